The benefits grid on the VIP purchase screen collapses and expands unreliably. Collapsing only trims lists of five to eight entries, so a longer list from the server stays fully shown under a "collapsed" arrow. Collapsing also throws away the hidden entries, so expanding shows nothing new until the server answers again, and if that answer never comes the arrow says "expanded" over four entries. The built-in fallback entries and the trimming rules are also written out twice. Collapsed should always mean the first four entries, and expanded should always mean the whole list.

Today the grid's adapter wraps datasIntroduction directly, and that one list serves as both the data and the view. returnVipJurisdictionInfo clears it, fills it with the server's entries, substitutes four built-in entries when the answer is empty or holds a single entry with empty content, and sets the arrow's visibility. Then, if moreTips is false, it trims the list in place. clickMoreTips, when collapsing, runs the same trim again, and when expanding it sets moreTips and asks the presenter for the benefit list again.

The trim is a ladder of size checks: size 8 removes indexes 7 down to 4, size 7 removes 6 down to 4, size 6 removes 5 and 4, and size 5 removes 4. Any other size falls through every branch. A server answer of ten entries therefore stays at ten while collapsed. The arrow is visible, because the size is above four, and it shows the down icon, yet the grid already shows three rows of the 4-column layout. The collapsed state only works for the sizes somebody happened to write out.

The second weakness is that trimming is destructive. Once the grid collapses, the entries past index 3 are gone from memory. The only way back is the refetch in clickMoreTips. The grid stays at four entries until returnVipJurisdictionInfo runs again with non-null data. If the answer carries null data, that method skips the refill and, because moreTips is now true, skips the trim as well. The arrow then shows the up icon over exactly four entries. The state and the picture disagree.

The cause of both problems is the same: the code has no copy of the full list that survives collapsing. So I want to split storage from display. A new field, allIntroduction, holds every entry from the last non-null answer, or the four built-in entries. datasIntroduction stays the adapter's list, but from now on it is always rebuilt from allIntroduction and never edited piecemeal. The rebuild lives in one helper, showIntroduction. It clears datasIntroduction, copies all of allIntroduction when moreTips is set or when the stored list has four or fewer entries, and otherwise copies allIntroduction.subList(0, COLLAPSED_TIPS_COUNT). Then it calls notifyDataSetChanged. Because the sublist bound is a constant, any size above four collapses to four, which removes the ladder completely.

COLLAPSED_TIPS_COUNT is a private constant set to 4. The number was already implied by the arrow check (size <= 4), by the ladder and by the 4-column GridLayoutManager. Naming it keeps the arrow rule and the trim rule in step. I keep the grid's column count as its own literal, since that belongs to the layout and not to the collapse rule.

A smaller patch would extend the ladder or replace it with a loop that removes from the end while the size is above four. That fixes the ten-entry case but keeps the destructive trim, so expanding would still depend entirely on a network round trip and could still leave the up arrow over four entries. Keeping the full list costs one extra ArrayList of a handful of beans and fixes both problems at once. It is not a cache of the request, either. The expand path still asks the presenter for a fresh list exactly as before. The difference is that the grid now shows the stored full list at once instead of waiting on that answer.

clickMoreTips becomes symmetric. Expanding sets moreTips, switches to the up icon, calls showIntroduction and then sends the same getVipJurisdictionInfo request with "appCode" set to "pdf_edit". Collapsing clears moreTips, switches to the down icon and calls showIntroduction. The order on the expand side matters in one small way. moreTips is set before the request goes out, so the answer, which ends by calling showIntroduction, is shown untrimmed, as the old comment promised. I rewrite that comment to describe the new behaviour.

returnVipJurisdictionInfo now fills allIntroduction instead of datasIntroduction. The two copies of the fallback block become one condition: the list is empty, or it has one entry whose content equals the empty string. The four beans come from a helper, defaultIntroduction. It builds them from the same four texts in the same order, so the fallback grid looks exactly as it does now. The condition relies on short-circuit evaluation, so the size-zero case never reaches get(0). The arrow's visibility stays inside the non-null branch and compares allIntroduction.size() against the constant. That matches the old comparison, datasIntroduction.size() <= 4, made at the same point, when the list was still full. The method then ends with a single unconditional call to showIntroduction.

The null-data path needs care so that it does not change visibly. Today a null answer leaves datasIntroduction as it was and, if collapsed, runs the trim on it, which for an already trimmed list does nothing. Under the new lines a null answer leaves allIntroduction and the arrow untouched and redraws the grid from the stored list under the current moreTips. Collapsed, that is still the first four entries. Expanded, it is now the full stored list rather than the four leftovers. That second case is exactly the mismatch the task asks to remove. I deliberately do not move the visibility update into showIntroduction. Doing so would start hiding the arrow on a null first answer, where today the layout's own visibility is left alone.

As an example, take a collapsed grid and a server answer of ten entries. Under the present lines datasIntroduction ends with ten entries, the arrow is visible with the down icon, and the grid shows three rows. Under the new lines allIntroduction holds ten, the arrow is visible, and datasIntroduction holds entries 0 to 3, so the grid shows one row. Tapping the arrow then shows all ten at once and sends the request. When the answer arrives with the same ten entries, the grid redraws with ten.

For a second example, take six entries and expand, then collapse, then expand again, with the second answer carrying null data. Today the collapse leaves four entries, and the null answer leaves four entries under the up icon. With the new lines the collapse shows entries 0 to 3 while allIntroduction keeps all six. The second expand shows all six immediately, and the null answer simply redraws those six.

Nothing outside the benefits grid changes. The plan cards, payStyle, the pay callbacks and refresh stay as they are, and so do the requests and their parameters. onStart still triggers the same three requests through refresh. The click handlers keep their names and signatures, and the generated binder calls clickMoreTips by that name, so it keeps compiling and behaving as bound. mAdapterIntroduction still wraps datasIntroduction, and its field comment about editing that list and calling notifyDataSetChanged stays true. I do rewrite the comments on datasIntroduction and moreTips, because they describe trimming inside returnVipJurisdictionInfo, which no longer happens there.

showIntroduction calls mAdapterIntroduction.notifyDataSetChanged. That is safe because initView calls initAdapter before any presenter answer can arrive, and the existing code already relies on this ordering in the same callback. I also place the helper next to initAdapter, which is the other code that deals with the grid's shape. The subList view is copied into datasIntroduction by addAll, so later changes to allIntroduction can never reach through the sublist into the adapter's list.

A test should pin down the collapsed count for sizes 0, 4, 5, 8, 9 and 10 from the server. Sizes 0 and 1-with-empty-content should yield the four built-in texts in order. Sizes up to 4 should show everything with the arrow hidden, and anything above 4 should show exactly four with the arrow visible. It should also check that collapse followed by expand restores the full stored list with no new answer delivered. Finally, a null-data answer while expanded should leave the full list on screen, and while collapsed it should leave the first four.

@@ -111,10 +111,20 @@
      */
     private VipInfoIntroductionAdapter mAdapterIntroduction;
     /**
-     * Benefit entries for the grid. While the grid is collapsed they are cut down to the first
-     * four.
+     * Benefit entries the grid shows right now. They are always rebuilt from allIntroduction:
+     * the whole list while the grid is expanded, only the first COLLAPSED_TIPS_COUNT while it is
+     * collapsed.
      */
     private List<OfficeDataBean> datasIntroduction = new ArrayList();
+    /**
+     * Every benefit entry from the last answer with data, or the built-in entries. Collapsing
+     * the grid never shortens this list.
+     */
+    private List<OfficeDataBean> allIntroduction = new ArrayList();
+    /**
+     * Number of benefit entries shown while the grid is collapsed, one row of the 4-column grid.
+     */
+    private static final int COLLAPSED_TIPS_COUNT = 4;
 
     /**
      * Plans from returnPayMealsInfo. Indexes 0, 1 and 2 feed the first, second and third plan
@@ -136,8 +146,8 @@
      */
     private String payStyle = "wx";
     /**
-     * True while the benefits grid is expanded. returnVipJurisdictionInfo trims the list only
-     * while this is false.
+     * True while the benefits grid is expanded. showIntroduction trims the shown list only while
+     * this is false.
      */
     private boolean moreTips = false;
 
@@ -310,11 +320,13 @@
 
     @OnClick({R.id.iv_recharge_more_tips})
     public void clickMoreTips() {
-        // Expanding sets moreTips before the refetch, so the full list that returns is shown
-        // without trimming.
+        // Expanding shows every stored entry at once and then asks for a fresh list; moreTips is
+        // set before the request, so the answer is shown without trimming. Collapsing only
+        // redraws the grid from the stored list, which keeps all entries for the next expand.
         if (!moreTips) {
             moreTips = true;
             ivTips.setImageResource(R.drawable.icon_recharge_up);
+            showIntroduction();
 
             Map<String, Object> map = new HashMap<>();
             map.put("appCode", "pdf_edit");
@@ -322,25 +334,7 @@
         } else {
             moreTips = false;
             ivTips.setImageResource(R.drawable.icon_recharge_down);
-            // Collapsing removes entries from the highest index down, so the lower indexes stay
-            // valid. For example, 7 entries lose indexes 6, 5 and 4, which leaves 4, one row of
-            // the 4-column grid. Sizes outside 5 to 8 are left unchanged.
-            if (datasIntroduction.size() == 8) {
-                datasIntroduction.remove(7);
-                datasIntroduction.remove(6);
-                datasIntroduction.remove(5);
-                datasIntroduction.remove(4);
-            } else if (datasIntroduction.size() == 7) {
-                datasIntroduction.remove(6);
-                datasIntroduction.remove(5);
-                datasIntroduction.remove(4);
-            } else if (datasIntroduction.size() == 6) {
-                datasIntroduction.remove(5);
-                datasIntroduction.remove(4);
-            } else if (datasIntroduction.size() == 5) {
-                datasIntroduction.remove(4);
-            }
-            mAdapterIntroduction.notifyDataSetChanged();
+            showIntroduction();
         }
     }
 
@@ -407,6 +401,20 @@
         rvTips.setAdapter(mAdapterIntroduction);
 
 
+    }
+
+    /**
+     * Refills the grid from allIntroduction: every entry while moreTips is set, otherwise only
+     * the first COLLAPSED_TIPS_COUNT entries, whatever the size of the stored list.
+     */
+    private void showIntroduction() {
+        datasIntroduction.clear();
+        if (moreTips || allIntroduction.size() <= COLLAPSED_TIPS_COUNT) {
+            datasIntroduction.addAll(allIntroduction);
+        } else {
+            datasIntroduction.addAll(allIntroduction.subList(0, COLLAPSED_TIPS_COUNT));
+        }
+        mAdapterIntroduction.notifyDataSetChanged();
     }
 
     @Override
@@ -469,69 +477,41 @@
 
     @Override
     public void returnVipJurisdictionInfo(BaseWordListBean information) {
-        // When data is null the current list is kept, but the collapse trimming below still runs.
+        // When data is null the stored list and the arrow are kept, and the grid is only redrawn
+        // from the stored list for the current expand state.
         if (information.getData() != null) {
-            datasIntroduction.clear();
-            datasIntroduction.addAll(information.getData());
+            allIntroduction.clear();
+            allIntroduction.addAll(information.getData());
 
             // A list that is empty, or that holds one entry with empty content, is replaced by
             // four built-in benefit entries.
-            if (datasIntroduction.size() == 0) {
-                OfficeDataBean bean0 = new OfficeDataBean();
-                bean0.setContent("去广告");
-                OfficeDataBean bean1 = new OfficeDataBean();
-                bean1.setContent("专属客服");
-                OfficeDataBean bean2 = new OfficeDataBean();
-                bean2.setContent("全功能随意用");
-                OfficeDataBean bean3 = new OfficeDataBean();
-                bean3.setContent("功能持续更新");
-                datasIntroduction.add(bean0);
-                datasIntroduction.add(bean1);
-                datasIntroduction.add(bean2);
-                datasIntroduction.add(bean3);
-            } else if (datasIntroduction.size() == 1 && datasIntroduction.get(0).getContent().equals("")) {
-                datasIntroduction.clear();
-                OfficeDataBean bean0 = new OfficeDataBean();
-                bean0.setContent("去广告");
-                OfficeDataBean bean1 = new OfficeDataBean();
-                bean1.setContent("专属客服");
-                OfficeDataBean bean2 = new OfficeDataBean();
-                bean2.setContent("全功能随意用");
-                OfficeDataBean bean3 = new OfficeDataBean();
-                bean3.setContent("功能持续更新");
-                datasIntroduction.add(bean0);
-                datasIntroduction.add(bean1);
-                datasIntroduction.add(bean2);
-                datasIntroduction.add(bean3);
+            if (allIntroduction.size() == 0
+                    || (allIntroduction.size() == 1 && allIntroduction.get(0).getContent().equals(""))) {
+                allIntroduction.clear();
+                allIntroduction.addAll(defaultIntroduction());
             }
             // The expand arrow appears only when there are more than four entries to hide.
-            if (datasIntroduction.size() <= 4) {
+            if (allIntroduction.size() <= COLLAPSED_TIPS_COUNT) {
                 ivTips.setVisibility(View.GONE);
             } else {
                 ivTips.setVisibility(View.VISIBLE);
             }
-            mAdapterIntroduction.notifyDataSetChanged();
-        }
-        // Trims the list while the grid is collapsed, removing from the top index down. For
-        // example, 6 entries lose indexes 5 and 4.
-        if (!moreTips) {
-            if (datasIntroduction.size() == 8) {
-                datasIntroduction.remove(7);
-                datasIntroduction.remove(6);
-                datasIntroduction.remove(5);
-                datasIntroduction.remove(4);
-            } else if (datasIntroduction.size() == 7) {
-                datasIntroduction.remove(6);
-                datasIntroduction.remove(5);
-                datasIntroduction.remove(4);
-            } else if (datasIntroduction.size() == 6) {
-                datasIntroduction.remove(5);
-                datasIntroduction.remove(4);
-            } else if (datasIntroduction.size() == 5) {
-                datasIntroduction.remove(4);
-            }
-            mAdapterIntroduction.notifyDataSetChanged();
-        }
+        }
+        showIntroduction();
+    }
+
+    /**
+     * Builds the four built-in benefit entries used when the server sends none.
+     */
+    private List<OfficeDataBean> defaultIntroduction() {
+        List<OfficeDataBean> defaults = new ArrayList<>();
+        String[] contents = {"去广告", "专属客服", "全功能随意用", "功能持续更新"};
+        for (String content : contents) {
+            OfficeDataBean bean = new OfficeDataBean();
+            bean.setContent(content);
+            defaults.add(bean);
+        }
+        return defaults;
     }
 
     @Override
